The motion shadow draws every copy of the overlay with the same opacity, so the farthest copy is as strong as the nearest one. The result looks like a row of identical stamps rather than a trail fading behind the subject. I want an optional tapered mode in which each copy gets weaker the farther it sits from the overlay. The current flat look must stay the default. The mode must be switchable from code, and switching it while the dialog is showing must redraw the preview at once. It should also work with any number of copies the slider allows.

drawShadow builds one faded layer, shadowLayer, by drawing shadowBitmap with a Paint whose alpha is opacity. It then stamps that same layer at every offset along the angle, passing a null paint each time. Every copy from copies down to 1 therefore ends up with exactly the same strength. The only thing that separates near copies from far ones is that nearer copies are drawn later and cover the farther ones. For a motion effect, users usually expect the trail to thin out with distance, and the code has no way to express that.

The change needs a per-copy strength on top of the shared layer. Rebuilding shadowLayer once per copy with a different alpha would work, but it would allocate a bitmap per copy on every slider move. A cheaper route is to keep the single faded layer and pass a Paint with its own alpha to canvas.drawBitmap. The canvas multiplies that paint alpha with the alpha already baked into the layer, so the opacity slider still scales the whole trail, and the taper sits on top of it. I reuse one Paint across the loop and only change its alpha per copy. When tapering is off, the paint stays null, so the draw call is identical to the present one and the default output does not change.

For the curve I want something linear and predictable that depends only on the copy index and the copy count. Copy 1 is the nearest, and copyCount is the farthest. A factor of 255 * (copyCount + 1 - copy) / (copyCount + 1) gives the nearest copy the most strength and the farthest the least, and it never reaches zero, so no copy disappears entirely. With 3 copies the factors are 191, 127 and 63. With 1 copy the single copy gets 127. I keep this in a small static helper, taperAlpha, so a test can pin the numbers without a canvas. Out-of-range input, such as a zero count or an index outside 1..copyCount, returns 255, which means the copy is drawn unchanged.

Here is an example with the default opacity of 200, 3 copies and angle 0. Today all three copies, at distances 360, 240 and 120 px on a density-2 screen, are drawn at alpha 200. With tapering on, the nearest copy comes out at roughly 200 * 191 / 255 ≈ 150. The middle one comes out near 100, and the farthest near 49. The unfaded overlay is still drawn last at full strength. With copies at 0, the loop is skipped entirely, so tapering makes no difference there.

For control I add a public boolean field, taperCopies, defaulting to false. This matches how copies, opacity and angleRadians are already plain public fields written from outside. The dialog has no control in its layout to toggle this, and I won't invent one. On its own, though, the field would not refresh an open preview. So I also add setTaperCopies, which stores the value and calls drawShadow when motionView exists. drawShadow already checks both bitmaps before it draws anything, so calling it before segmentation has filled shadowBitmap is harmless. Before onCreateView has run, motionView is null and the setter just stores the flag for the first draw.

Nothing else in the fragment moves. The spacing arithmetic, the far-to-near draw order and the left and top rounding stay as they are, and so do the final overlay draw and the assignment of resultBitmap. Callers that set shadowBitmap and call drawShadow, and ApplyClickListener checking resultBitmap, see the same behaviour. The only exception is when someone turns tapering on. The comment above the loop should mention that copies may now carry their own paint alpha. The class Javadoc should also say the trail can optionally taper.

A test should check taperAlpha(1, 3) == 191, taperAlpha(2, 3) == 127, taperAlpha(3, 3) == 63 and taperAlpha(1, 1) == 127. It should also check the 255 fallback for taperAlpha(0, 3) and taperAlpha(4, 3). The values must strictly decrease as copy grows for every count from 1 to 10, which is the slider's range. A rendering test should confirm that a composite made with tapering off matches the present output pixel for pixel.

@@ -33,7 +33,8 @@
 
 /**
  * Motion shadow dialog: draws faded copies of an overlay bitmap along an angle over the source
- * bitmap, tunable by opacity, number of copies and angle.
+ * bitmap, tunable by opacity, number of copies and angle. Copies can optionally taper, growing
+ * weaker the farther they lie from the overlay.
  */
 public class ShadowDialogFragment extends BaseDialogFragment {
 
@@ -48,6 +49,11 @@
      * Number of faded copies, kept between 0 and 10 by the slider; 0 draws only the overlay.
      */
     public int copies = 3;
+    /**
+     * When true, each faded copy gets weaker the farther it lies from the overlay, so the shadow
+     * tapers off into a trail. When false, every copy uses the same opacity.
+     */
+    public boolean taperCopies = false;
     public ConstraintLayout rootLayout;
     public EditorHelper toolHandler;
     public TextView copiesLabel;
@@ -177,7 +183,9 @@
                     // Copies are drawn from the farthest to the nearest, so nearer copies cover
                     // farther ones. For example, 3 copies at density 2 give a spacing of (180 / 3)
                     // * 2 = 120 px, with copies at 360, 240 and 120 px. Integer division applies
-                    // first, so 7 copies use 180 / 7 = 25 dp.
+                    // first, so 7 copies use 180 / 7 = 25 dp. With taperCopies set, each copy is
+                    // drawn with an extra paint alpha from taperAlpha on top of the faded layer.
+                    Paint copyPaint = this.taperCopies ? new Paint() : null;
                     for (int copy = this.copies; copy > 0; --copy) {
                         double distance = spacing * copy;
                         // x adds and y subtracts because screen y grows downward. An angle of 0
@@ -186,7 +194,10 @@
                         // offsetY.
                         float left = (float) (int) (distance * cos + (double) this.offsetX);
                         float top = (float) (int) ((double) this.offsetY - distance * sin);
-                        canvas.drawBitmap(shadowLayer, left, top, (Paint) null);
+                        if (copyPaint != null) {
+                            copyPaint.setAlpha(taperAlpha(copy, copyCount));
+                        }
+                        canvas.drawBitmap(shadowLayer, left, top, copyPaint);
                     }
                 }
 
@@ -201,6 +212,28 @@
         this.offsetY += 0.0F;
     }
 
+    /**
+     * Paint alpha for copy number copy out of copyCount when tapering, where copy 1 is the
+     * nearest. The nearest copy keeps the most strength and the farthest the least; for 3 copies
+     * the factors are 191, 127 and 63 out of 255. Out-of-range input returns 255.
+     */
+    public static int taperAlpha(int copy, int copyCount) {
+        if (copyCount <= 0 || copy <= 0 || copy > copyCount) {
+            return 255;
+        }
+        return 255 * (copyCount + 1 - copy) / (copyCount + 1);
+    }
+
+    /**
+     * Turns tapering of the copies on or off and redraws the preview if the view exists.
+     */
+    public final void setTaperCopies(boolean taper) {
+        this.taperCopies = taper;
+        if (this.motionView != null) {
+            this.drawShadow();
+        }
+    }
+
     public final void setLoading(boolean isLoading) {
         // Routed through runOnUiThread so callers off the main thread can change the loading
         // state.
